Leaving the departure waiting screen can run its exit sequence more than once. Holding the back key fires the exit on every repeat. The key press is then also passed on to the normal back handling. If the worker presses back while a cancel request is still pending, a successful reply later runs the exit again. Each run stops both services and restarts the login screen in a cleared task. The exit should happen exactly once per screen, whichever route triggers it first, so the login screen is not rebuilt under the worker.

This screen has three routes to the same exit: `logout`, the back key in `onKeyDown`, and the success branch of the `removeRecord` callback. Each route carries its own copy of the sequence. That sequence stops the PushManager service, stops the network-state service through an explicit intent, starts `LoginActivity_` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, and finishes. None of the three copies checks whether another route has already run it, so nothing prevents two routes from firing for the same screen.

The back key path has two faults. `onKeyDown` fires on every down event, including the auto-repeats sent while the key is held. Each of those has `keyCode == KeyEvent.KEYCODE_BACK`, so each one starts the login activity again in a cleared task. The method also ends with `return super.onKeyDown(keyCode, event)` even for the back key, and a comment says this is intended. The framework's default handling probably tracks that same press and runs `onBackPressed` when the key is released. That is a second finish on a screen that is already finishing, and ordinary back handling running on top of the custom exit.

The network race is the second route to a double exit. `removeRecord` shows a `LoadingDialog` and posts the request. If the worker leaves by back or logout before the reply arrives, the callback still runs against this activity. With `"result": true` it repeats the whole sequence: services stopped again, login started again with CLEAR_TASK. That tears down the login screen the worker is already looking at and builds a new one.

Here are two concrete cases. Holding back produces a down event with repeat count 0, then repeats with counts 1, 2 and so on. Today, a hold that produces three down events logs "撤销离职界面---KEYCODE_BACK" three times and starts `LoginActivity_` three times. After the fix it logs once, runs the exit once, and consumes all three events. In the second case the worker presses back and then a reply such as `{"result":true,"resultMsg":"..."}` arrives. Today that reply starts the login task a second time. After the fix it still shows the `resultMsg` toast, but the exit call returns at once.

I see two possible fixes. One is to patch each of the three copies with its own guard. The other is to pull the sequence into one private method guarded by a single boolean field, and have all three routes call it. The three copies are identical apart from how they qualify `this`, and the bug is exactly that nothing ties them together. So one method, `leaveToLogin`, with one `leavingToLogin` flag is the fix that actually addresses the cause. It also stops the copies drifting apart later. For example, the `setPackage` call the explicit intent needs would have to be kept right in three places.

The flag is set before any work starts, not after. If `stopService` or `startActivity` threw partway through, a retry would not bring back the repeated-launch problem. Checking `isFinishing()` instead of a flag is an option. But `finish()` is the last call of the sequence, so a flag gives a clearer statement of intent, and its meaning does not depend on which exit ran.

`logout` keeps its name and its log line, and it now calls the shared method. The `DepartureWaitingActivity_` subclass extends this class and probably wires `logout` and `removeRecord` to views. Those package-private members keep their names and signatures, so that wiring still compiles. The new method is private and the new field is private, so the subclass does not see them. Calling a private outer method from the anonymous `StringCallback` is legal Java.

In `onKeyDown`, the back key acts only when `event.getRepeatCount() == 0`, and it returns `true` for every back event, so the default back handling no longer runs as well. Other keys still fall through to `super.onKeyDown`, as they do today. I considered dropping the repeat check because the flag already makes repeats harmless. I keep it so the debug log is not written once per repeat, and so the intent is clear where the key is handled.

The success branch in `onResponse` keeps its toast and then calls `leaveToLogin()`. The false branch stays as it is: it shows `resultMsg` and calls `finish()`. If the worker already left, that `finish()` lands on an activity that is already finishing, which does no harm. The JSON-error and `onError` branches also stay as they are. They dismiss the dialog and show "撤销失败，请稍后重试", and the JSON-error branch also prints the stack trace.

Several comments become false and need rewording. The comment in `onKeyDown` says every key, back included, goes on to default handling; that is no longer true for back. The comment above the success test says it runs "the same shutdown and login redirect as logout"; it still does, but now through the shared, once-only exit. The file header describes the exit and should add that it runs at most once however the screen is left. The comments explaining `setPackage` and the CLEAR_TASK flags move with the code into the new method.

One visible effect stays, and I leave it on purpose. A late successful reply after the worker has left still shows its toast over the login screen. Suppressing it would change what the server message reaches the user with, and the task is only about the exit running once.

For tests, an instrumented test should send a back down event with repeat count 0, then one with repeat count 1. It should check that the login activity is started once and that both calls to `onKeyDown` return true. A second test should call `logout`, then feed the callback a `true` result, and check that the login activity is still started only once. A third should check that a non-back key still reaches the default handling. It should also check that a `false` result still only finishes the screen without starting login.

@@ -1,7 +1,8 @@
 /*
  * Shown after a departure request is submitted. It lets the worker cancel the request or leave the
  * app for the login screen. Leaving, by logout or the back key, stops the PushManager service and
- * the network-state service, starts LoginActivity_ in a cleared task and finishes. removeRecord
+ * the network-state service, starts LoginActivity_ in a cleared task and finishes. That exit runs
+ * at most once per screen, however often the back key repeats or a reply arrives. removeRecord
  * posts to the removeRecord endpoint. On success it takes the same exit path, and on a false
  * result it shows the message and only closes this screen.
  */
@@ -36,9 +37,25 @@
     ImageView backImage;
     TextView statusText;
 
+    // Set once the exit to login has started, so it runs only one time.
+    private boolean leavingToLogin = false;
+
     // 退出
     void logout() {
         LogUtil.debug("撤销离职界面---返回键");
+        leaveToLogin();
+    }
+
+    /**
+     * Stops the push and network-state services, opens LoginActivity_ in a cleared task and
+     * finishes this screen. Calls after the first do nothing, so a repeated back key or a reply
+     * that arrives after the worker already left cannot start the login screen a second time.
+     */
+    private void leaveToLogin() {
+        if (leavingToLogin) {
+            return;
+        }
+        leavingToLogin = true;
         PushManager.getInstance().stopService(getApplicationContext()); // 停止个推服务
         Intent intent2 = new Intent();
         intent2.setAction("com.chenxiwanjie.wannengxiaoge.util.NetworkStateService");
@@ -82,26 +99,13 @@
                         loadingDialog.dismiss();
                         try {
                             JSONObject job = new JSONObject(response);
-                            // A true result runs the same shutdown and login redirect as logout.
+                            // A true result runs the same single exit to login as logout and the
+                            // back key; it does nothing more if the worker already left.
                             if (job.getBoolean("result")) {
                                 CommonUtils.showToast(
                                         DepartureWaitingActivity.this,
                                         job.getString("resultMsg"));
-                                PushManager.getInstance().stopService(
-                                        getApplicationContext()); // 停止个推服务
-                                Intent intent2 = new Intent();
-                                intent2.setAction("com.chenxiwanjie.wannengxiaoge.util.NetworkStateService");
-                                intent2.setPackage(getPackageName());
-                                DepartureWaitingActivity.this
-                                        .stopService(intent2);// 停止网络变化监听服务
-                                Intent intent = new Intent();
-                                intent.setClass(
-                                        DepartureWaitingActivity.this,
-                                        LoginActivity_.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                finish();
+                                leaveToLogin();
                             } else {
                                 CommonUtils.showToast(
                                         DepartureWaitingActivity.this,
@@ -123,22 +127,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {// 监听手机自带返回键
-        // The back key runs the full exit to login instead of simply closing this screen.
+        // The back key runs the full exit to login instead of simply closing this screen. Only the
+        // first down event of a press acts; auto-repeats while the key is held are ignored, and the
+        // press is consumed so the default back handling does not run as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            LogUtil.debug("撤销离职界面---KEYCODE_BACK");
-            PushManager.getInstance().stopService(getApplicationContext()); // 停止个推服务
-            Intent intent2 = new Intent();
-            intent2.setAction("com.chenxiwanjie.wannengxiaoge.util.NetworkStateService");
-            intent2.setPackage(getPackageName());
-            this.stopService(intent2);// 停止网络变化监听服务
-            Intent intent = new Intent();
-            intent.setClass(this, LoginActivity_.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            this.finish();
+            if (event.getRepeatCount() == 0) {
+                LogUtil.debug("撤销离职界面---KEYCODE_BACK");
+                leaveToLogin();
+            }
+            return true;
         }
-        // Every key, the back key included, still goes on to the default handling.
+        // Every other key still goes on to the default handling.
         return super.onKeyDown(keyCode, event);
     }
 
